The push dialog tests cover opening the dialog and leaving it closed, but never check where the user ends up after backing out of it. Cover that case: cancelling the dialog must bring navigation back to home with no push screen left behind.

The header sets out what these tests promise: a non-empty "daily" extra opens the push dialog and loads its page, and an empty or absent extra leaves the home destination in place with no PushFragment. Nothing there says where navigation lands once an open dialog is closed. That is a real gap, because the dialog is a destination of its own. If its window closes while the NavController still points at navigation_push, later navigation from home would probably misbehave, and these expectations would not catch it.

I want a separate test for this, because the return to home is a different promise from the page loading. I close the dialog through cancel() on the Dialog rather than dismiss() on the fragment, since cancelling is the route the back button takes and so is closest to what a user does. The extra only has to be non-empty for the dialog to open, so I pass "about:blank" and keep the page contents out of it.

The test first asserts navigation_push. Without that, a dialog that never opened would leave navigation_home current and the final assertion would pass for the wrong reason. Cancelling goes through messages on the main looper, and the fragment removal is probably queued there too, so the looper has to be idled before I look at the result. After that I check both the current destination and the child fragments, because the controller and the fragment manager could disagree.

With an extra of "", the existing loop expects navigation_home straight after launch, and that stays as it is. With "about:blank", the new case expects navigation_push after launch, then navigation_home and no PushFragment after the cancel. This relies on the push destination sitting on top of home in the back stack, which is probably so given that home is where a plain launch ends. The header should state the new promise as well, so I extend its summary.

@@ -3,7 +3,8 @@
  * navigation ends. A non-empty extra must open the push dialog, load that URL in its WebView, and
  * hide the loading layout when the page finishes. The extra must also be removed from the
  * activity's intent. An empty or absent extra leaves the home destination in place and adds no
- * PushFragment.
+ * PushFragment. Cancelling the open dialog must bring navigation back to the home destination and
+ * leave no PushFragment behind.
  */
 package com.quarivo.hamihlol.ui
 
@@ -61,6 +62,21 @@
     }
 
     @Test
+    fun cancelledDialogReturnsHome() {
+        // Any non-empty extra opens the dialog; what the page holds does not matter here.
+        val (_, host) = launch(Intent(Intent.ACTION_MAIN).putExtra("daily", "about:blank"))
+        // Without this check a dialog that never opened would pass the assertions below.
+        assertEquals(R.id.navigation_push, host.navController.currentDestination!!.id)
+        val push = host.childFragmentManager.fragments.filterIsInstance<PushFragment>().single()
+        // Cancels the dialog itself, as the back button does, instead of dismissing the fragment.
+        push.requireDialog().cancel()
+        // Runs the queued cancel callbacks and the fragment removal that follows them.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.navigation_home, host.navController.currentDestination!!.id)
+        assertTrue(host.childFragmentManager.fragments.none { it is PushFragment })
+    }
+
+    @Test
     fun noDialogWithoutDaily() {
         // An empty string must behave exactly like a missing extra.
         for (intent in listOf(Intent(Intent.ACTION_MAIN).putExtra("daily", ""), Intent(Intent.ACTION_MAIN))) {
